When the settings screen opens, the province list always shows its "select province" prompt, even when the saved central meridian belongs to one of the listed provinces. The user cannot tell which province the current setup came from. The list should start on the matching province when there is one.

Right now `loadProvince` fills the province spinner with `fillSpinner(selectedProvince, names, null)`, so it always starts at position 0, the prompt. `onCreate` then writes the saved meridian from `setup.getKinhtuyentruc()` into `mDo`, `mPhut` and `mGiay`. The comment there relies on the prompt: the first selection callback sees position 0 and leaves the fields alone. So the degrees, minutes and seconds are correct, but the spinner never says which province they belong to. That is confusing when a user picked a province last time and comes back to check it.

I want to search `listKtt` for the first entry whose `getmDo()` and `getmPhut()` equal the saved `getDoGoc()` and `getPhut()`, and whose seconds are close to `getGiay()`. If one matches, the spinner goes to that index plus one, because `listKtt` sits one below the spinner because of the prompt entry. If none matches, the spinner stays on the prompt as it does today. I do not pass the name to `fillSpinner`, because names are "national - province" labels and the saved setup holds only the meridian. I also keep the search out of `loadProvince`. That method runs again after the meridian update screen returns, and at that point the fields may hold unparsable text.

The seconds have to be compared with a tolerance. `handleOk` stores them through `putFloat`, while the province list probably parses them from text as a double. So a value like 0.1 would not compare equal exactly, and I allow a difference of up to 0.001. The selection callback is posted after `onCreate`. With a match, it then writes that province's own meridian into the fields. That is the same meridian, just formatted from the list's value. The comment above the block has to say this instead of promising the prompt.

Take a saved meridian of 105°30'0.0 with a matching entry at index 3 of `listKtt`. Today the spinner shows the prompt. After the change it shows position 4, and the fields still read 105, 30, 0.0. Now take a saved 104°45'0.0 that matches no entry. The spinner stays on the prompt, and the fields keep the saved values, exactly as now. A test should cover both cases, plus seconds that differ only by float rounding.

@@ -117,9 +117,11 @@
 			}
 		});
 
-		// The province spinner starts on the prompt, so its first selection callback leaves these
-		// fields as they are and the saved meridian is what shows.
+		// The province spinner starts on the province whose meridian matches the saved one, or on
+		// the prompt when none does, so its first selection callback either writes that same
+		// meridian again or leaves these fields as they are.
 		GocDTO ktt = setup.getKinhtuyentruc();
+		selectProvinceFor(ktt);
 		mDo.setText(Integer.toString(ktt.getDoGoc()));
 		mPhut.setText(Integer.toString(ktt.getPhut()));
 		mGiay.setText(Double.toString(ktt.getGiay()));
@@ -166,6 +168,22 @@
 			names.add(ktt.getNationalName() + " - " + ktt.getProvinceName());
 		}
 		fillSpinner(selectedProvince, names, null);
+	}
+
+	/**
+	 * Puts the province spinner on the first province whose meridian is the given one, so the
+	 * screen names the province the saved setup came from. Seconds are compared within 0.001
+	 * because the saved value goes through a float. With no match the prompt stays.
+	 */
+	private void selectProvinceFor(GocDTO goc) {
+		for (int i = 0; i < listKtt.size(); i++) {
+			KinhTuyenTrucDTO ktt = listKtt.get(i);
+			if (ktt.getmDo() == goc.getDoGoc() && ktt.getmPhut() == goc.getPhut()
+					&& Math.abs(ktt.getmGiay() - goc.getGiay()) < 0.001) {
+				selectedProvince.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	/**
